When a message template refers to parameters that were not supplied, every gap is filled with the same default text. A template with two missing values therefore shows the same words twice, and the reader cannot tell which parameters are absent. Callers should be able to let the default depend on the number of the placeholder it stands in for, for example to produce "Disk C at <missing 2>%". Where no default is given for an unsupplied index, the message should still be rejected. Existing callers that pass one fixed default, or none, must keep their present results.

The substitution takes one String, `defaultParamValue`, and uses it in two situations: when the index in the template is below 1 or above the number of parameters, and when the index is valid but the array holds null at that position. In both branches the value goes straight into `param`. At that point the code knows the index exactly, since `paramInd` has just been parsed, but nothing about it can reach the text that ends up in the message.

That matters because the default is meant for a human reader. I know that the alert code passes "<unknown parameter>" here. With the template "%1 %2 %3" and the single value "a", the present lines give "a <unknown parameter> <unknown parameter>". Someone looking at that knows that two values are absent, but has to go back to the template to find out which ones, and the fixed String leaves a caller no way to say more.

The natural shape is to let the caller supply a function from index to text. `IntFunction<String>` from the standard library fits without a new type, and the program already uses lambdas, so the language level is no obstacle. An array of defaults would be the other candidate, mirroring `params`, but it only covers indexes somebody thought of beforehand. The interesting case is precisely an index beyond what was expected, including 0, and an array would then need a second fallback rule of its own. A marker inside the default String that gets replaced by the index would be worse still, because a default that happens to contain the marker today would change.

I give the new form its own name, `parametrizeMessageWithDefaults`, instead of adding another overload of `parametrizeMessage`. The form without a default calls `parametrizeMessage(message, params, null)`, and with both a String and an `IntFunction` overload of the same arity that literal null would be ambiguous and stop compiling. Any other caller that writes a literal null would probably hit the same error. A distinct name avoids that and leaves every present call resolving as it does now.

There should be one scanning loop, not two. So the loop moves under the new method, and the String form becomes a one-line delegation with a function that ignores the index and returns `defaultParamValue`. The form without a default still goes through the String form with null, so for it the function returns null for every index.

For an index outside the range, the present code first checks whether the default is null and throws `IllegalArgumentException` with the parameter count if so. I keep that rule but apply it to the result of the function: ask for the default for `paramInd`, and throw the same exception with the same text if the answer is null. For a fixed default the two orders are equivalent. For the new form it also means that a caller can offer defaults for some indexes and refuse others, which seems a useful consequence and is worth stating in the Javadoc.

For "Disk %1 at %2%%" with only "C" and the fixed default "<unknown parameter>", the result is "Disk C at <unknown parameter>%" both now and afterwards. With the new form and `paramInd -> "<missing " + paramInd + ">"`, index 2 is above the count of 1, the function is asked for 2, and the result is "Disk C at <missing 2>%". With a null default the same template still throws "Invalid number of message parameters: 1".

Some details need care. The function receives the index as written in the template, so it has to cope with 0 and with numbers above the array length. It is asked once for each placeholder without a value, so a repeated index asks again. A default that itself contains a percent sign is safe, because the search continues after the inserted value. One thing I leave alone: a null element at a valid index combined with a null default hands that null on to the concatenation below, exactly as now. Deciding on a different failure there is a separate question, so the Javadoc promises the rejection only for indexes outside the range.

Tests should pin down the index-dependent text for an index above the range, for index 0 and for a null element inside the range, and a function returning null for an out-of-range index should raise `IllegalArgumentException`. A default such as "%1" should come through literally. Alongside those, a few cases through the String form and the form without a default should confirm that their results and exception text are as before.

@@ -1,11 +1,14 @@
 /*
  * Alert MIB node carrying a message template, with static helpers that fill numbered placeholders
- * such as %1 from a parameter array and turn %% into a literal percent sign.
+ * such as %1 from a parameter array and turn %% into a literal percent sign. A placeholder without
+ * a value can take a default, either the same one everywhere or one chosen by its index.
  */
 package com.telteno.fspms.api.mib;
 
 import com.telteno.common.lang.FNumberFormatException;
 import com.telteno.common.lang.IntegerUtils;
+
+import java.util.function.IntFunction;
 
 public final class AlertMibNode extends MibNode {
 
@@ -28,10 +31,29 @@
     }
 
     /**
-     * Scans left to right, so "Disk %1 at %2%%" with {"C","90"} yields "Disk C at 90%". Inserted
-     * values are skipped, not rescanned.
+     * Form with a single default, used for every placeholder that has no value. A null default
+     * means that there is none.
      */
     public static String parametrizeMessage(String message, String[] params, String defaultParamValue) throws IllegalArgumentException {
+        return parametrizeMessageWithDefaults(message, params, paramInd -> defaultParamValue);
+    }
+
+    /**
+     * Form where the default is chosen by placeholder index, so that a reader can tell which
+     * parameter is missing.
+     * <p>
+     * Scans left to right, so "Disk %1 at %2%%" with {"C","90"} yields "Disk C at 90%". With {"C"}
+     * and {@code paramInd -> "<missing " + paramInd + ">"} it yields {@code Disk C at <missing 2>%}.
+     * Inserted values, defaults included, are skipped, not rescanned.
+     *
+     * @param message            template with numbered placeholders
+     * @param params             values for %1, %2 and so on, a null element counts as missing
+     * @param defaultParamValues gives the default for an index as written in the template, which
+     *                           may be 0 or above params.length. It is asked once for each
+     *                           placeholder without a value. Returning null for an index outside
+     *                           1..params.length rejects the message.
+     */
+    public static String parametrizeMessageWithDefaults(String message, String[] params, IntFunction<String> defaultParamValues) throws IllegalArgumentException {
         try {
             final int paramNum = params.length;
             int i = message.indexOf('%');
@@ -50,16 +72,16 @@
                     int paramInd = IntegerUtils.parseInt(message.substring(i + 1, j));
                     String param;
                     // Indexes are 1-based. An index of 0 or any index above params.length falls
-                    // back to the default value, or throws when the default is null.
+                    // back to the default for that index, or throws when that default is null.
                     if ((paramInd > paramNum) || (paramInd < 1)) {
-                        if (defaultParamValue == null) {
+                        param = defaultParamValues.apply(paramInd);
+                        if (param == null) {
                             throw new IllegalArgumentException("Invalid number of message parameters: " + paramNum);
                         }
-                        param = defaultParamValue;
                     } else {
                         param = params[paramInd - 1];
                         if (param == null) {
-                            param = defaultParamValue;
+                            param = defaultParamValues.apply(paramInd);
                         }
                     }
 
